The edit screen for recorded actions loads its rows on a background thread, but that thread clears and refills the same list the adapter displays. The comment on that clearing expects a second load to replace the rows, yet a reload would then empty and refill the list behind an attached adapter, off the UI thread. The load code also repeats the database lookup in both branches. The list the screen shows should change only on the UI thread, and the two loading modes should read as one simple step. The shown rows and adapter arguments must not change.

Right now `loadingAllRecordDB` starts a `Thread` whose `run` calls `list.clear()` and then `list.addAll(...)` on the activity's `list` field. Which query it uses depends on `isMatchInfo`: `getAllMembersAction()` for every match, or `getTheMatchMembersAction(String.valueOf(MATCH_NO))` for one. After that it calls `handler.sendEmptyMessage(UPDATE_LISTVIEW)`. The handler runs on the main thread, builds a new `ModifyRecordAdapter` from that same `list` plus `recordGoal`, `isMatchInfo` and `MATCH_NO`, and calls `setAdapter` on the list view.

On the first load this is harmless, because nothing is attached to the list view yet. The code plainly plans for more than one load, though. The comment above `list.clear()` says a second load is supposed to replace the rows rather than append. On that second load the previous adapter still holds a reference to `list`, and the worker thread would empty it and then fill it while the list view may be laying out or scrolling through it. An adapter whose backing data changes off the UI thread, with no notification, is what the list view complains about. So the shared field is touched on the wrong thread. The fix is to let only the main thread change it.

The loading branch also repeats itself. Both arms call `RecordScoreDataBase.getInstance(activity)`, and each one is wrapped across two or three lines just to reach the query. The only real difference between the arms is which of the two query methods runs.

I want three small pieces. One is a query step that picks the mode, fetches the singleton once, and returns a fresh list of its own. The second is a thread body that does nothing but run that query and hand the result to the handler. The third is a display step, on the main thread, that clears `list`, copies the result in and attaches the adapter. To carry the result I use `handler.obtainMessage(UPDATE_LISTVIEW, queryRecords()).sendToTarget()`, so it travels in `msg.obj`. That keeps the existing `Handler` and the `UPDATE_LISTVIEW` constant the file already uses. The handler case casts `msg.obj` back to `List<MembersActionInfo>`, with `@SuppressWarnings("unchecked")` on that one local, and passes it to the display step.

I considered dropping the handler in favour of `runOnUiThread` with a final local. That would rework how the file passes messages, and it buys nothing here. The handler is already the file's way back to the UI thread, and the comment above it says that `setAdapter` runs there. Another option was to keep mutating `list` on the worker and call `notifyDataSetChanged` afterwards. That still leaves the window where the data changes before the notification arrives, so it does not remove the cause.

The query step copies the results into a new `ArrayList` with `addAll` and does not return the database's list directly. That keeps the code independent of the exact collection type the two query methods return. It still compiles against whatever they return today, since the old code already passed those results to `addAll`. The match-number comment moves with its call: 3 still becomes "3". The clearing comment moves to the display step, and there it becomes true without any caveat.

Nothing a caller sees changes. Suppose the activity opens with `isMatchInfo` false and `MATCH_NO` 3. Today the worker clears `list`, adds the rows from `getTheMatchMembersAction("3")`, and the handler attaches an adapter over `list` with arguments `recordGoal`, false, 3. After the change the worker builds a separate list from `getTheMatchMembersAction("3")`. The handler clears `list`, adds those same rows, and attaches an adapter over `list` with the same arguments. Now suppose the activity opens with no Intent. `MATCH_NO` stays 1 and `isMatchInfo` stays false, so both versions query "1". With `isMatchInfo` true, both use `getAllMembersAction()`. An empty result gives an empty `list` and an empty adapter in both versions.

`list` stays the same field, created the same way, and the adapter still receives that exact field rather than the temporary result list. Anything the adapter does to `list` later, such as removing an edited row, still affects what the activity holds. The worker still reads `isMatchInfo`, `MATCH_NO` and `activity`, and `onCreate` sets all three before `initView` starts the thread. The opening description of the class says the worker fills the shared list, which stops being true, so I reword it to say the worker queries into its own list and the main thread copies it into the shared one. I also note on the `list` field that it changes only on the UI thread.

The existing callers are not affected. Another screen starts this activity with an Intent, and a Robolectric test delivers a cancelled result for it. Neither depends on how the rows load. A useful test would start the activity with a known `MATCH_NO`, idle the main looper, and check that the adapter count equals the number of stored actions for that match. It would then trigger a second load, idle again, and confirm the count is unchanged rather than doubled. A second case with `isMatchInfo` true should show every stored action.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded member actions so they can be edited, either for every match or for a single
  * match number. onCreate reads three Intent extras. initView then wires the back button and calls
- * loadingAllRecordDB, which fills the shared list on a worker thread and sends UPDATE_LISTVIEW
- * when done. The handler then builds a ModifyRecordAdapter from that list and the extras on the
- * main thread, so the adapter is attached only after the query has finished.
+ * loadingAllRecordDB, which queries the records into a list of its own on a worker thread and
+ * sends it with UPDATE_LISTVIEW when done. The handler then copies the rows into the shared list
+ * and builds a ModifyRecordAdapter from it and the extras on the main thread, so the shared list
+ * is only changed on the main thread and the adapter is attached only after the query has
+ * finished.
  */
 package com.elrovia.basketballrecordlite.activity;
 
@@ -34,7 +36,7 @@
 	private ListView listView_modifyrecord_list; // 列表
 	private ImageButton imageButton_modifyrecord_back; // 返回
 	private ModifyRecordAdapter adapter; // 适配器
-	private List<MembersActionInfo> list = new ArrayList<MembersActionInfo>(); // list
+	private List<MembersActionInfo> list = new ArrayList<MembersActionInfo>(); // list，只在UI线程修改
 	private boolean recordGoal = false; // 是否是记录比分板的
 	private Activity activity;
 	private boolean isMatchInfo = false; // 是否是记录所有比赛
@@ -78,21 +80,39 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Clearing first means a second load replaces the rows instead of appending to
-				// them.
-				list.clear();
-				if (isMatchInfo) {
-					list.addAll(RecordScoreDataBase.getInstance(activity)
-							.getAllMembersAction());
-				} else {
-					// The match number is passed as its decimal string, for example 3 becomes "3".
-					list.addAll(RecordScoreDataBase.getInstance(activity)
-							.getTheMatchMembersAction(
-									String.valueOf(MATCH_NO)));
-				}
-				handler.sendEmptyMessage(UPDATE_LISTVIEW);
+				// 查询结果放在子线程自己的列表里，交给UI线程再替换list
+				handler.obtainMessage(UPDATE_LISTVIEW, queryRecords())
+						.sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * 按当前模式查询记录（所有比赛或指定序号的比赛），返回新的列表
+	 */
+	private List<MembersActionInfo> queryRecords() {
+		RecordScoreDataBase dataBase = RecordScoreDataBase.getInstance(activity);
+		List<MembersActionInfo> records = new ArrayList<MembersActionInfo>();
+		if (isMatchInfo) {
+			records.addAll(dataBase.getAllMembersAction());
+		} else {
+			// The match number is passed as its decimal string, for example 3 becomes "3".
+			records.addAll(dataBase.getTheMatchMembersAction(String.valueOf(MATCH_NO)));
+		}
+		return records;
+	}
+
+	/**
+	 * 在UI线程用查询结果替换列表数据并设置适配器
+	 */
+	private void showRecords(List<MembersActionInfo> records) {
+		// Clearing first means a second load replaces the rows instead of appending to
+		// them.
+		list.clear();
+		list.addAll(records);
+		adapter = new ModifyRecordAdapter(activity,
+				list, recordGoal, isMatchInfo, MATCH_NO);
+		listView_modifyrecord_list.setAdapter(adapter);
 	}
 
 	/**
@@ -114,9 +134,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATE_LISTVIEW:
-				adapter = new ModifyRecordAdapter(activity,
-						list, recordGoal, isMatchInfo, MATCH_NO);
-				listView_modifyrecord_list.setAdapter(adapter);
+				@SuppressWarnings("unchecked")
+				List<MembersActionInfo> records = (List<MembersActionInfo>) msg.obj;
+				showRecords(records);
 				break;
 			}
 		}
